The card list screen repeats itself in several spots. The request code 7 is written separately where the add screen is opened and where its result is received, held together only by a comment. The two sample cards are filled in by near-identical blocks that carry the same number twice. View setup sets the list orientation twice and spells out the spacing between cards inline. Please tidy this so each fact is stated once and the setup reads at a glance. The cards, their order, the spacing, the request code and the result handling must stay exactly as they are.

I start with the request code, because that repetition can do real harm. onViewClicked passes a bare 7 to PtAddCardActivity.start, and onActivityResult has a case 7 meant to match it. The only thing tying the two together is a comment saying that they must stay equal. If someone changes one and misses the other, the compiler stays silent and the result goes down the default path to the superclass instead.

The cure is a single private constant, REQUEST_ADD_CARD, with the value 7, read in both places. The comment asking people to keep two numbers in step then has no purpose, since there is only one number left. I keep the constant private because nothing outside needs to learn the code from this class: the add screen receives it as an argument to start.

With the constant in place, the switch in onActivityResult looks heavier than its job. It has one case that only breaks and a default that forwards to super. That is a single condition: forward unless the code is the add card code. I write it as an if with an inequality, and keep a short comment saying that the add card result is deliberately taken and ignored, because a missing branch would otherwise look like an oversight.

Two values show that the condition is equivalent. With requestCode 7, the present switch enters the case, breaks and never reaches super; the new condition compares 7 with 7, is false, and also skips super. With requestCode 3, the switch falls to default and calls super.onActivityResult with the same three arguments; the new condition is true and makes the same call. The result code and the data play no part in the choice in either form.

Next come the sample cards. loadData builds each InsuranceCard by hand: create it, set the place, set the type name, set the number, add it to the list. The number 33022655646565 is written out in both blocks. What really differs is the type name and whether the place goes into hospital or area. The rest is boilerplate that the reader has to compare line by line to discover that it is the same.

I move the shared part into a small private method, newSampleCard, which takes the type name, sets the common number and returns the card. loadData then sets the one field that is particular to each card and adds it. I considered passing the place as a parameter too, but it belongs in a different field for each card, so the method would need either a flag or a pair of arguments with one always null. Leaving that assignment in loadData is plainer and keeps the difference in view.

For the visit card, the present lines give an object with hospital set, cardTypeName 就诊卡 and cardNum 33022655646565, with area never assigned. Under the new lines, newSampleCard sets the type name and number first and loadData sets hospital afterwards, so the same three fields hold the same values and area is still untouched. The order of assignment shifts slightly, but these are direct field writes that do not depend on each other. The citizen card mirrors this with area set and hospital left alone.

I am careful not to replace the list itself. The adapter is constructed with cardList, so it probably holds on to that very object, and swapping in a new list would risk leaving it with stale data. loadData therefore still clears the existing list, adds the visit card first and the citizen card second, and then notifies the adapter. While I am there, the local called cardCard becomes citizenCard, which says what it holds.

In initViews the orientation is given twice. The LinearLayoutManager constructor already receives VERTICAL, and the following setOrientation call asks for vertical again, which its own comment admits. I drop the second call and hand the manager straight to rvCard. I could have used the shorter constructor that takes only a context, but that would make the direction implicit, and stating it once is better than either twice or never.

The spacing set-up is the other thing that clutters initViews. A config object, a size conversion, a colour and a decoration are all built between the click listener and the adapter assignment. I move them into createCardGap, so that initViews only says that a gap is attached. The method keeps the 15.0F dp conversion and colour 0, along with the explanation that 0 is fully transparent. The decoration is still attached before the adapter is set.

Compatibility is mostly a matter of leaving signatures alone. MyCardClickListener holds a PtMyCardActivity and calls onViewClicked on it, so that method stays public with no parameters and still opens the add screen with code 7. I also leave the onCreate override in place even though it only calls super: it is public, and whether anything leans on that is a separate question that would have to be checked first. Everything I introduce is private.

A test worth having would pin what must not move. After loadData, the list should hold exactly two cards, visit card first, each with its type name, its shared number and only its own place field filled; calling loadData a second time should still leave two, because the list is cleared first. A click on the add button should start the add screen with request code 7. For results, code 7 should not reach the superclass, while any other code should arrive there with its result code and data unchanged.

@@ -32,6 +32,11 @@
 
 public class PtMyCardActivity extends BaseActivity {
 
+  /**
+   * Request code for PtAddCardActivity, sent by onViewClicked and matched in onActivityResult.
+   */
+  private static final int REQUEST_ADD_CARD = 7;
+
   @BindView(R.id.toolbar) public CenterTitleActionbar toolbar;
   @BindView(R.id.rv_card) public RecyclerView rvCard;
 
@@ -45,19 +50,10 @@
     setContentView(R.layout.activity_pt_my_card);
     ButterKnife.bind(this);
     initActionbar(toolbar);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-    // The manager is already vertical from its constructor, so this keeps the same orientation.
-    layoutManager.setOrientation(RecyclerView.VERTICAL);
-    rvCard.setLayoutManager(layoutManager);
+    rvCard.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     adapter = new PtCardAdapter(this, cardList);
     adapter.clickListener = new MyCardItemClickListener(this);
-    GridItemDecoration.Config config = new GridItemDecoration.Config(this);
-    // The 15 dp gap is converted to pixels for the decoration. Color 0 is a fully transparent ARGB
-    // value, so the gap draws nothing.
-    config.horizontalSize = AppHelper.dpToPx(this, 15.0F);
-    config.horizontalColor = 0;
-    GridItemDecoration itemDecoration = new GridItemDecoration(config);
-    rvCard.addItemDecoration(itemDecoration);
+    rvCard.addItemDecoration(createCardGap());
     rvCard.setAdapter(adapter);
   }
 
@@ -68,18 +64,36 @@
   @Override public void loadData() {
     // Fixed sample cards
     cardList.clear();
-    InsuranceCard hospitalCard = new InsuranceCard();
+    InsuranceCard hospitalCard = newSampleCard("就诊卡");
     hospitalCard.hospital = "浙江省人民医院";
-    hospitalCard.cardTypeName = "就诊卡";
-    hospitalCard.cardNum = "33022655646565";
     cardList.add(hospitalCard);
-    InsuranceCard cardCard = new InsuranceCard();
-    cardCard.area = "杭州市";
-    cardCard.cardTypeName = "市民卡";
-    cardCard.cardNum = "33022655646565";
-    cardList.add(cardCard);
+    InsuranceCard citizenCard = newSampleCard("市民卡");
+    citizenCard.area = "杭州市";
+    cardList.add(citizenCard);
     // A full refresh, since the whole list was replaced.
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Builds a sample card with the number all samples share. The caller sets the hospital or area.
+   */
+  private InsuranceCard newSampleCard(String cardTypeName) {
+    InsuranceCard card = new InsuranceCard();
+    card.cardTypeName = cardTypeName;
+    card.cardNum = "33022655646565";
+    return card;
+  }
+
+  /**
+   * Builds the transparent 15 dp gap between cards.
+   */
+  private GridItemDecoration createCardGap() {
+    GridItemDecoration.Config config = new GridItemDecoration.Config(this);
+    // The 15 dp gap is converted to pixels for the decoration. Color 0 is a fully transparent ARGB
+    // value, so the gap draws nothing.
+    config.horizontalSize = AppHelper.dpToPx(this, 15.0F);
+    config.horizontalColor = 0;
+    return new GridItemDecoration(config);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -87,19 +101,13 @@
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    switch (requestCode) {
-      // Matches the request code used in onViewClicked; the result is taken here and nothing is
-      // done with it.
-      case 7:
-        break;
-      default:
-        super.onActivityResult(requestCode, resultCode, data);
-        break;
+    // The add card result is taken here and nothing is done with it.
+    if (requestCode != REQUEST_ADD_CARD) {
+      super.onActivityResult(requestCode, resultCode, data);
     }
   }
 
   @OnClick(R.id.btn_add) public void onViewClicked() {
-    // The code 7 must stay equal to the case in onActivityResult.
-    PtAddCardActivity.start(this, 7);
+    PtAddCardActivity.start(this, REQUEST_ADD_CARD);
   }
 }
